The showWatchlist constructor argument of the detail teaser base delegate does nothing. Every detail teaser shows the watchlist control with its "add to watchlist" or "on watchlist" label, and a tap on it bookmarks the item, even in lists created with showWatchlist set to false. Lists that should not offer bookmarking still expose it. When the flag is false, the watchlist control should be hidden for every bound item and bookmark taps should not reach the listener. When it is true, the current behaviour should stay exactly as it is.

The base delegate takes a `showWatchlist` flag in its constructor and stores it in `isWatchListEntry`. The field's own javadoc admits that the binding in this class never reads it. `onBindViewHolder` always writes the item id into the `tag_id` tag of `addToWatchlist` and always sets its label from `isBookmarked()`. The holder always registers itself as the click listener of `addToWatchlist`, and `onClick` forwards every tap on that view to `listener.onTeasableBookmark(teasable)`. A caller that passes `false` gets the same screen and the same behaviour as one that passes `true`, so the parameter is dead.

The subclasses for news/events and offers both extend this class and call `super.onBindViewHolder` first, so the base bind is the right place to honour the flag. Once it is honoured here, both delegates pick it up without changes. The offer delegate also overrides a click handler and calls `super.onClick`. The click path in the holder therefore stays in effect for subclasses too, so a guard placed there covers both.

I want visibility and the click guard to travel together, and the holder is the natural owner of both. The holder gets a small package-private method that records whether the watchlist is shown and applies `View.VISIBLE` or `View.GONE` to `addToWatchlist` and to `bookmarkContainer`. The container is looked up in the constructor but is not otherwise used. From its id it probably wraps the watchlist control, so hiding it avoids leaving an empty framed area behind. I still check it for null before touching it, because a layout used by a subclass may not include it. The control itself is hidden directly, so the result does not depend on that guess.

Both states are applied explicitly on every bind rather than only hiding when the flag is false. Holders are recycled, and a holder's look should never depend on what it showed before. Setting `VISIBLE` in the true case costs nothing and keeps today's appearance when the view starts out visible.

I considered leaving the bind alone and just ignoring bookmark taps when the flag is false. That would leave a visible control that silently does nothing, which is worse than today. Hiding without a click guard would mostly work, because a `GONE` view receives no taps. But the holder's recorded flag makes the contract explicit inside `onClick` itself. It also protects subclasses that route clicks into `super.onClick` from other views sharing the same id. The guard is one condition and needs no new listener wiring.

In the bind, the tag is still set for every item, so anything in the subclasses that may read `tag_id` keeps getting it. Right after that, the holder is told whether the watchlist is visible. When it is not, the method returns before the label is chosen, because a hidden label does not need updating. Title and description are set earlier in the method, so they are unaffected. The subclasses' own work after `super.onBindViewHolder` still runs because the early return only leaves the base method. The comment above the label branch stays accurate.

The javadoc on `isWatchListEntry` has to be rewritten because it currently states that the binding does not read the field. It should now describe the effect of the flag. The field name stays, since subclasses may refer to it.

Take an adapter built with `showWatchlist = false` and a bookmarked item. Today the holder shows the `on_watchlist` label, and a tap calls `onTeasableBookmark` with that item. With the new lines, `addToWatchlist` and its container are `GONE`, the label is left alone, and even a forced `onClick` with the watchlist view's id does nothing. With `showWatchlist = true` and an unbookmarked item, both today and afterwards the control is visible with `add_to_watchlist`, and a tap forwards the teasable to the listener, so nothing changes for those callers.

The share path is not touched. `detail_teaser_share` still reads `tag_center_id` and calls `shareTeasableWithCenter`, independent of the watchlist flag. Sharing and bookmarking are separate features, and the flag is named only for the watchlist.

A test should bind an item through a delegate created with the flag false and assert that `addToWatchlist` is `GONE` and that a click with its id does not reach a mock `TeaserListener`. It should also bind with the flag true and assert `VISIBLE`, the correct label for both bookmark states, and one `onTeasableBookmark` call per tap. A third case should rebind the same holder after changing the item's bookmark state, to confirm the label and visibility are rewritten on each bind.

@@ -31,7 +31,9 @@
     protected final LayoutInflater inflater;
 
     /**
-     * Set from the showWatchlist argument; the binding in this class does not read it.
+     * Set from the showWatchlist argument. When false, the watchlist control of every bound item
+     * is hidden and bookmark clicks are ignored; when true, it is shown and labelled by bookmark
+     * state.
      */
     protected boolean isWatchListEntry;
 
@@ -60,6 +62,13 @@
         // The click path uses the stored teasable, not this tag.
         holder.addToWatchlist.setTag(R.id.tag_id, teasable.getId());
 
+        // Applied on every bind so a recycled holder always reflects this delegate's setting.
+        holder.setWatchlistVisible(isWatchListEntry);
+        if (!isWatchListEntry) {
+            // The control is hidden, so its label does not need to follow the bookmark state.
+            return;
+        }
+
         // The label shows the bookmark state at bind time and changes only when the item is bound
         // again.
         if (teasable.isBookmarked()) {
@@ -81,6 +90,11 @@
          */
         View bookmarkContainer;
         Teasable teasable;
+        /**
+         * Whether the watchlist control is shown for the bound item. Bookmark clicks are only
+         * forwarded while this is true.
+         */
+        boolean watchlistVisible = true;
 
         public DetailViewHolder(View itemView, TeaserListener listener) {
             super(itemView);
@@ -95,6 +109,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows or hides the watchlist control and its container. Both states are applied
+         * explicitly so the holder never keeps the visibility of an earlier bind.
+         */
+        void setWatchlistVisible(boolean visible) {
+            watchlistVisible = visible;
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            addToWatchlist.setVisibility(visibility);
+            if (bookmarkContainer != null) {
+                bookmarkContainer.setVisibility(visibility);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks from any other view id are ignored.
@@ -106,7 +133,10 @@
                     listener.shareTeasableWithCenter(centerId, teasable);
                     break;
                 case R.id.detail_teaser_add_to_watchlist:
-                    listener.onTeasableBookmark(teasable);
+                    // Lists without a watchlist never bookmark, even if a click still arrives.
+                    if (watchlistVisible) {
+                        listener.onTeasableBookmark(teasable);
+                    }
                     break;
             }
         }
